The device details sent with an ad request can carry half a position. If only the longitude or only the latitude has a value, that lone coordinate is still handed out and goes into the request as though it located the device. One coordinate names no place, so the receiver gets location data it cannot use or may misread.

A coordinate should only be reported together with its partner. When one is null, empty or just whitespace and the other is not, both should read as null. Complete pairs, pairs with neither value, the location type and the city code must stay as they are.

Longitude and latitude are two independent strings here, each with its own setter and a getter that returns the field directly. Nothing ties them together, although they only mean something as a pair. The field comment says they are passed through unparsed, and the header says AdRequestData.toJson copies each field into the request's "device" object, so whatever one getter returns ends up in the request regardless of the other.

Half a pair is easy to reach. The requester fills the two from separate AdConfig getters, one call after the other, so if the host application supplied only one of them, the holder ends up with one real value and one null or empty one. The same happens if an instance is refilled and only one coordinate is cleared: the old partner stays behind and is still reported.

Take longitude "116.40" with latitude never set. Today getLongitude returns "116.40" and getLatitude returns null, so the request names a meridian and calls it a position. With the pair check, hasValue is true for the longitude and false for the latitude, the two differ, and both getters return null. Now take "116.40" with "39.90": both sides are true, they do not differ, and each getter returns its text exactly as it does now.

The check belongs in the getters, not the setters. While a request is being built there is always a moment when the longitude is set and the latitude is not. A setter that rejected a coordinate for lacking its partner would throw away the first half of every valid position, whichever came first. At read time the question can be answered properly, because by then the caller has normally finished filling the object. It also keeps the stored values intact, so supplying the missing half later makes both readable again without setting the first one twice.

I considered going further and parsing the text, so that something like a latitude of "200" would be refused too. The comment on these fields argues against it: they hold whatever format the setter received. If a host passes degrees and minutes, or scaled integers, a range check in decimal degrees would discard positions that the receiver probably understands. Whether a partner exists can be judged without knowing the notation, so that is the only thing I test, and a pair such as "200" and "95" still goes through as it does today.

Missing has to cover more than null. A configuration value that was never filled in may well arrive as an empty string, and a string of spaces is no more of a coordinate. So hasValue treats null, empty and whitespace-only text as absent. It trims only to decide; the returned text is the stored one, so " 116.40" next to a real latitude keeps its leading space. I use trim().length() because it needs nothing beyond the basic String methods.

The case with neither value needs care. If both are empty strings, each getter returns an empty string today, and the receiver may already rely on that form to mean no position. Turning it into null would probably change which keys appear in the request. Comparing the two hasValue results for inequality avoids this: with both absent the condition is false and the stored values come back untouched, whether null or empty. Only the mixed case changes. There both getters give null, including the side that held an empty string, so the two answers always agree.

The location type and city code stay out of it. The type could be seen as describing the coordinates, which would argue for resetting it to 0 when they are withheld. But a city code can stand without coordinates, and the type probably still says something useful about how it was found. I leave it reported as set and say so in its comment, so nobody assumes it follows the pair.

Null is the right answer for a withheld coordinate, since that is what an unset string field already gives, so any reader of this class already has to cope with it. It still has to be checked that the JSON code treats a null coordinate as simply absent, which is what I expect. The header and the comment on the coordinates both describe a straight pass-through, which stops being the whole truth, so both need to explain the pairing.

A test should pin the mixed case from both sides: longitude only and latitude only, with the other one null, "" and " ", expecting null from both getters. It should check that a complete pair returns the exact strings in either setter order, and that two empty strings come back empty rather than null. One more case is worth having: set one coordinate, read null, set the other, and find both values available.

@@ -3,6 +3,10 @@
  * mcc, dq, isp, device type, coordinates, location type and city code. Every field is a string
  * except the location type, an int defaulting to 0. AdRequestData.toJson copies each field into
  * the request's "device" object under its own key names.
+ *
+ * Longitude and latitude are the one exception to plain storage: they are only handed out as a
+ * pair. While just one of them has a value, both getters return null, so that a request never
+ * carries half a position.
  */
 package com.netease.newad.model;
 
@@ -25,13 +29,16 @@
     private String mcc;
 
     /**
-     * Coordinates are kept as strings and passed through unparsed, in whatever format the setter
-     * received.
+     * Coordinates are kept as strings and never parsed, so a complete pair is passed through in
+     * whatever format the setters received. The fields may hold half a pair, for instance between
+     * the two setter calls; the getters are what keep a lone coordinate from being reported.
      */
     private String longitude;//经度
     private String latitude;//纬度
     /**
      * Stays 0 unless set. Being a primitive, it is always present in the request JSON.
+     * It is reported as set even while the coordinates are withheld, because a city code can
+     * stand without them.
      */
     private int locationType = 0;//定位方式
     private String cityCode;//城市码
@@ -116,7 +123,13 @@
         this.mcc = mcc;
     }
 
+    /**
+     * The longitude exactly as set, or null while only one of the two coordinates has a value.
+     */
     public String getLongitude() {
+        if (isHalfPosition()) {
+            return null;
+        }
         return longitude;
     }
 
@@ -124,7 +137,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude exactly as set, or null while only one of the two coordinates has a value.
+     */
     public String getLatitude() {
+        if (isHalfPosition()) {
+            return null;
+        }
         return latitude;
     }
 
@@ -147,4 +166,23 @@
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
+
+    /**
+     * True while exactly one of the two coordinates has a value.
+     *
+     * This is asked when the coordinates are read, not when they are set: the setters are called
+     * one after the other, so half a position is a normal state in between. With both present or
+     * both absent there is nothing to withhold, and the getters return the fields untouched.
+     */
+    private boolean isHalfPosition() {
+        return hasValue(longitude) != hasValue(latitude);
+    }
+
+    /**
+     * A coordinate counts as absent when it is null, empty or only whitespace. Its text is not
+     * checked any further, since the format is up to whoever set it.
+     */
+    private static boolean hasValue(String coordinate) {
+        return coordinate != null && coordinate.trim().length() > 0;
+    }
 }
